After a row is inserted or removed through the recycler adapter, the other rows keep the position, list length and last-item flag they had before. Layouts and click handlers then act on wrong values. The remaining mutators avoid this by redrawing the whole list, which is heavy and disrupts drags and running entry animations.

Appending, inserting, removing and moving should animate only the affected rows, and every row should end up with correct values without restarting or cancelling its entry animation. Moving a row onto itself should do nothing. Clearing should refresh the list once, not once per item.

The adapter writes adapterPosition, length and isLastPosition onto a model only when that model's row is bound. The values are therefore only as fresh as the last bind, and each mutator has to make sure the right rows are bound again. The mutators split into two camps today, and neither gets this quite right.

addItemAt and removeItemAt send a single targeted notification, notifyItemInserted or notifyItemRemoved. RecyclerView shifts the other rows on screen but has no reason to rebind them, so their models go on describing the old list. The comment above addItemAt admits as much. The second camp, appendItems, moveItem, both removeItem overloads and removeAt, calls notifyDataSetChanged. That corrects the values, but only by invalidating everything.

Take three bound items A, B and C and call addItemAt with X at index 0. Today X binds with adapterPosition 0 and length 4, while A still says 0 and all three old models still say length 3. A click on A that reads the model's position resolves to X. With the change, the insert is followed by a refresh of rows 1 to 3, so A, B and C report 1, 2 and 3 with length 4, and C stays the last one.

Removal shows the flag going wrong as well. With the same A, B and C, removeItemAt(2) leaves B with length 3 and isLastPosition false, so no row claims to be last and a layout that hides a divider on the last row would draw it wrongly. Afterwards the remaining range, 0 up to the new size of 2, is refreshed. B then gets length 2 and isLastPosition true.

The bluntest remedy is to give addItemAt and removeItemAt a full refresh too. I reject it because it spreads the worse half of the current behaviour. A full refresh discards the insert, remove and move animations. It is also a poor fit for moveItem: the swipe and drag code in the route screens calls it with a current and a target position, probably while the finger is still down, and invalidating every holder at that moment can pull the dragged view away.

A plain notifyItemRangeChanged for the neighbours is closer but still not enough. Without a payload the default item animator may cross-fade each changed row into a second holder, which shows up as flicker. The ordinary bind path also goes through setAnimation whenever isAnimation is on, and for a position that has already played it cancels whatever is running. A neighbour shifting by one should not cut short its own entry animation.

So I send the neighbours a private payload and override the payload variant of onBindViewHolder. If every payload on the row is that object, the model is rewritten and passed to the layout, and the animation step is skipped. Anything else goes to super, which leads to the ordinary bind. To keep the two paths from drifting apart, the model-writing part moves into one helper that both use. The light path also still copies the listeners, which matters because a listener set after the first bind reaches visible rows today whenever a removal refreshes the list.

The payload is compared by identity because callers already send payloads of their own. The upload documents screen calls notifyItemChanged with the item itself, and replace does the same here. Those rows must keep getting a full bind. When a replace and a position refresh both land on one row before the next layout, the list holds two different payloads, the check for all of them fails, and the row takes the full path. The comment in replace, which says the payload variant is not overridden, becomes untrue and has to be reworded.

The range to refresh depends on the operation. Inserting, appending or removing changes the length, so every other row needs it, including those in front of the change whose position stays put. A move leaves the length alone, so only the rows between the two ends are affected. With A, B, C and D, moveItem(1, 3) yields A, C, D, B; the range starts at 1 and runs up to but not including 4, and A is left alone.

appendItems needs a little care with its count. The parameter shadows the backing list, and a caller could pass allItems, which is that same list. Reading the parameter's size after addAll would then give the doubled size, so I derive the inserted count from the backing list's growth. An empty append, which the earnings screen can produce when a response has no data, inserts nothing and still rebinds the existing rows, as today's refresh does.

In moveItem, equal positions currently fall into the else branch, swap nothing and still refresh the list. Since nothing changes, I send nothing in that case. This also avoids announcing a single-row change for a position that might not exist, which the swaps never check when the loop is empty. Unequal positions outside the list still fail in the swap itself, before any notification goes out.

The removal methods can all end in removeItemAt, so the rule about which rows to refresh lives in one place. removeItem with an unknown model still returns early, and removeItem with an index keeps its try block, so a bad index is still caught and printed there while removeAt still throws. clear belongs to the same tidy-up: it notifies from inside the removeAll predicate, once per item, before the list is actually empty. Emptying the list first and notifying once is both cheaper and in the right order, and an empty list stays silent.

addItems keeps its full refresh, because it swaps the entire content and there is no row identity to preserve. Two comments need to follow the new behaviour: the file header, which describes the mix of notifications, and the one on setAnimation, which says any later bind of a position cancels the animation. A position-only refresh now neither starts nor cancels one, so a position first reached by such a refresh may still play its animation on a later full bind.

Tests should check the models after a layout pass. An insert at 0 into three items should give positions 0 to 3, length 4 everywhere and exactly one last flag. Removing the tail should hand the flag to the row before it. A move should touch only the rows between its ends, and a data observer should see one full-refresh call from clear on a filled list and none on an empty one. A row with a foreign payload should still take the full bind, and with isAnimation on, a neighbour's running animation should survive an insert.

@@ -3,8 +3,9 @@
  * bind, the adapter writes the item's position, the list size, the last-item flag, the holder and
  * any registered listeners onto the model. It then passes the model to the layout as its model
  * variable, so layouts read these values from the model. Mutators change the backing list first
- * and then notify the RecyclerView, some with targeted notifications and others with a full
- * refresh.
+ * and then notify the RecyclerView. Those that append, insert, remove or move rows send a targeted
+ * notification and also rebind the other rows whose position, list size or last-item flag changed
+ * with it; addItems and clear change the whole content and send a full refresh.
  */
 package com.torronix.recycleradapter
 
@@ -35,6 +36,10 @@
         HashSet<Int>()
     }
 
+    // Payload for rows that keep their item but need fresh position values. It is compared by
+    // identity, so a payload sent by a caller is never mistaken for it.
+    private val positionPayload = Any()
+
     private var onItemClick: OnItemClick? = null
     private var onItemSwipe: OnItemSwipe? = null
     private var inflater: LayoutInflater? = null
@@ -58,18 +63,32 @@
     }
 
     fun appendItems(items: List<T>) {
+        val start = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the inserted row is bound, so the other models keep their old adapterPosition, length
-     * and isLastPosition until rebound; for example, inserting at 0 into three items leaves the
-     * old first item still reporting 0.
+        // Counted on the backing list, because a caller may pass allItems, which is the same list.
+        notifyItemRangeInserted(start, this.items.size - start)
+        refreshPositions(0, start)
+    }
+
+    /**
+     * The rows on both sides of the inserted one are refreshed too; for example, inserting at 0
+     * into three items makes the old first item report 1 and every item report a length of 4.
      */
     fun addItemAt(model: T,index:Int = 0) {
         items.add(index,model)
         notifyItemInserted(index)
+        refreshPositions(0, index)
+        refreshPositions(index + 1, items.size)
+    }
+
+    /**
+     * Rebinds the rows from start up to, but not including, end so that their models get the
+     * current adapterPosition, length and isLastPosition. An empty range sends nothing.
+     */
+    private fun refreshPositions(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, positionPayload)
+        }
     }
 
     fun setOnItemClick(onItemClick: OnItemClick) {
@@ -90,6 +109,25 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: VH<T>, position: Int) {
+        bindModel(holder, position)
+        if (isAnimation) {
+            setAnimation(holder, position)
+        }
+    }
+
+    /**
+     * A row that only needs fresh position values is bound without touching its entry animation.
+     * Any other payload, alone or mixed with ours, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindModel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindModel(holder: VH<T>, position: Int) {
         val model = items[position]
         model.adapterPosition = position
         // A listener is copied only when one is set, so after setOnItemSwipe(null) a model keeps
@@ -100,15 +138,13 @@
         model.viewHolder = holder
         model.isLastPosition = position == items.size - 1
         holder.bind(model)
-        if (isAnimation) {
-            setAnimation(holder, position)
-        }
-    }
-
-
-    /**
-     * The animation plays only the first time a position is bound; later binds of that position
-     * cancel any running animation instead.
+    }
+
+
+    /**
+     * The animation plays only the first time a position is fully bound; later full binds of that
+     * position cancel any running animation instead. Rows rebound only for their position values
+     * do not come through here.
      */
     private fun setAnimation(holder: RecyclerView.ViewHolder, position: Int) {
         if (animatedPosition.contains(position)) {
@@ -126,15 +162,16 @@
     fun removeItemAt(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+        // The length changed for every remaining row, not only for those behind the removed one.
+        refreshPositions(0, items.size)
     }
 
     fun clear(){
-        // The predicate fires notifyDataSetChanged once per removed item, and not at all when the
-        // list is already empty.
-        this.items.removeAll {
-            this.notifyDataSetChanged()
-            true
-        }
+        if (items.isEmpty()) {
+            return
+        }
+        items.clear()
+        notifyDataSetChanged()
     }
 
 
@@ -160,7 +197,11 @@
                 Collections.swap(items, i, i - 1)
             }
         }
-        notifyDataSetChanged()
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition)
+            // The length is unchanged, so rows outside the moved range keep correct values.
+            refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+        }
     }
 
     fun removeItem(booking: T) {
@@ -168,8 +209,7 @@
         if (index == -1) {
             return
         }
-        items.removeAt(index)
-        notifyDataSetChanged()
+        removeItemAt(index)
     }
 
     /**
@@ -177,8 +217,7 @@
      */
     fun removeItem(index: Int){
         try {
-            items.removeAt(index)
-            notifyDataSetChanged()
+            removeItemAt(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -187,14 +226,13 @@
     fun replace(index: Int, booking: T) {
         items.removeAt(index)
         items.add(index, booking)
-        // The item is passed as the payload, but onBindViewHolder is not overridden with payloads,
-        // so the row is fully rebound.
+        // The item is passed as the payload; it is not positionPayload, so the row is fully
+        // rebound.
         notifyItemChanged(index, booking)
     }
 
     fun removeAt(position: Int) {
-        items.removeAt(position)
-        notifyDataSetChanged()
+        removeItemAt(position)
     }
 
 
